The two reminder read calls promise a usable result whenever the request succeeds: the parsed data, or an empty summary or list when the server has nothing to send. That holds only while the emptiness shows in the raw Data field. If Data is Base64 text whose content is the JSON value null, or decodes to nothing, the subscriber gets an error instead. "No reminders" should not look like a failure. Both calls should emit their usual empty result in these cases too. Unreadable Base64 or JSON must still arrive as an error, and all other results must stay the same.

Both read mappings decide whether there is anything to parse by looking at the response before it is decoded. They require Result to be "0", Data to be non-empty, and Data not to be the text "null". Once past that condition they decode, log, hand the text to Gson and return whatever comes back. The weak point is that last step, because the check covers the envelope while the emptiness may sit inside it.

Gson's `fromJson` has two ordinary ways of returning null without throwing: the document is the JSON literal null, or the document is empty. Neither is a parse failure, so nothing in the present code notices. The null is returned from `apply`, and RxJava 2 does not allow a mapper to return null. It turns that into a NullPointerException delivered through `onError`, so the subscriber sees a failure for a response that was perfectly successful.

A concrete case for `getRemind` is Result "0" with Data "bnVsbA==", which is the Base64 form of the four characters null. The string is not empty and is not equal to "null", so the condition passes. Decoding gives "null", `fromJson` gives a null `Remind`, and the stream ends in an error. With the new lines the same response passes the same first check and is decoded and logged as before, but the null parse result is replaced by the `Remind` that was handed in as the empty value, and the subscriber receives that.

A second case for `getRemindList` is Data holding only a line break. `TextUtils.isEmpty` is false for it, and the decoder skips whitespace, so the decoded text is the empty string. Gson answers null for an empty document, and today that again ends in `onError`. Afterwards the subscriber gets an empty `ArrayList`, which is what it already gets when Data itself is empty.

This contradicts what the method comments say. The one on `getRemind` states that a `Remind` is always emitted when the request succeeds at the network level, and the one on `getRemindList` promises an empty list when Data is unusable. I therefore treat the comments as the intended contract and the code as the part that falls short. A default object is already the established answer for "nothing there", so no new kind of result is needed.

One option is to compare the decoded text with "null" right after decoding. I prefer to look at the parse result. Text comparison would need separate handling for the empty string, for surrounding spaces and line breaks, and for whatever else Gson reads as null. The parser already knows all of those, and its null return is the single signal that covers them.

The raw comparison with "null" still has to stay. Those four letters are all in the Base64 alphabet, so a bare "null" in Data would decode happily into three meaningless bytes and most likely fail in Gson. Dropping the early check in favour of the later one would turn a case that works today into an error. The two checks answer different questions, one about the field and one about its content, and a comment should say so.

The two mappings carry the same condition, the same decoding and the same flaw, differing only in target type, default value and the name in the log line. Repeating the extra check in both places would work, but the rule about what counts as empty would then live twice and could drift apart. I put it in one private generic method, `parseData`, which takes the log name, the response, the `Type` and the empty value. Each mapping is left to state only what is specific to it, and `Type` needs an import from `java.lang.reflect`.

Passing the empty value in, instead of letting the method return null and having each caller substitute, means no mapping can forget the substitution. The cost is that an empty `Remind` or list is created even when the parsed one is used. That is a small allocation per response, and a fresh one is made on every mapping call, so no default instance is shared between subscribers.

I do not want to hide real faults behind the empty result. Wrapping the decoding and parsing in a catch would be an easy way to always emit something, but it would make a broken payload look like an account without reminders. Bad Base64 still throws from the decoder and malformed JSON still throws from Gson, and both go on to `onError` as they do now. Only the case where parsing succeeds and yields null changes.

What a subscriber can notice is therefore narrow: for a successful response with an empty payload, `onNext` with an empty value arrives where an error used to. A non-"0" Result still gives the default, a proper payload still gives the parsed object, and the log line keeps its text and its position before parsing. The public signatures are unchanged, and so is the constructor that the injection factory calls, so the wiring is unaffected. A screen that shows an error message on `onError` would probably now show its empty state in this situation, which is the point.

Tests should pin down, for each read call, that "bnVsbA==" and a whitespace-only Data emit exactly one empty value and complete without error. Beside these I would keep a raw "null", an empty Data and a non-"0" Result, all giving the same empty value, and one real object or array that comes through parsed. A last case with encoded but broken JSON should still end in an error, so that nobody later widens the fallback by accident. `Base64` and `TextUtils` are Android classes, so these tests probably need an Android-capable runner.

@@ -2,8 +2,10 @@
  * Handles reminder features against the remote user service: a reminder summary, a reminder list
  * and two send actions. Each method gets UserService from the repository manager, sends one
  * request tagged with a fixed action string, and maps the single response. The two read methods
- * Base64-decode Data and parse the JSON with the shared Gson, falling back to an empty Remind or
- * an empty list. The two send methods report only whether Result equals "0". onDestroy clears the
+ * hand the response to parseData, which Base64-decodes Data and parses the JSON with the shared
+ * Gson. They fall back to an empty Remind or an empty list when there is no content, either in
+ * Data itself or in the decoded JSON.
+ * The two send methods report only whether Result equals "0". onDestroy clears the
  * Gson, so read responses must be mapped before it.
  */
 package com.calmeno.clb.mvp.model;
@@ -27,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -57,9 +60,9 @@
     }
 
     /**
-     * Always emits a Remind object when the request succeeds at the network level. It is either
-     * the parsed one or a default-constructed one when Result is not "0" or Data is empty or
-     * "null".
+     * Emits a Remind object when the request succeeds at the network level and Data is readable.
+     * It is either the parsed one or a default-constructed one when Result is not "0", when Data
+     * is empty or "null", or when the decoded JSON is empty or null.
      */
     @Override
     public Observable<Remind> getRemind(String UserId) {
@@ -72,25 +75,18 @@
             @Override
             public Remind apply(ReceiveData.BaseResponse baseResponse) throws Exception {
 
-                // The text "null" is compared against the raw Data before decoding. That value,
-                // like an empty Data, goes straight to the default Remind.
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")){
-                    String data = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                    LogUtils.d("getRemind："+data);
-                    // For a non-generic type this TypeToken gives the same result as passing
-                    // Remind.class. A Base64 or JSON failure throws and becomes an error for the
-                    // subscriber.
-                    Remind mData = mGson.fromJson(data,new TypeToken<Remind>(){}.getType());
-                    return mData;
-                }
-                return new Remind();
+                // For a non-generic type this TypeToken gives the same result as passing
+                // Remind.class.
+                Type remindType = new TypeToken<Remind>(){}.getType();
+                return parseData("getRemind",baseResponse,remindType,new Remind());
             }
         });
     }
 
     /**
      * Forwards UserId, Status and TranDate unchanged after the "remindList" action string. It
-     * emits the parsed items, or an empty list when Result or Data is unusable.
+     * emits the parsed items, or an empty list when Result is not "0", when Data is empty or
+     * "null", or when the decoded JSON is empty or null.
      */
     @Override
     public Observable<ArrayList<RemindItem>> getRemindList(String UserId, String Status, String TranDate) {
@@ -103,17 +99,35 @@
             @Override
             public ArrayList<RemindItem> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
 
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")){
-                    // Errors thrown while decoding or parsing go to onError instead of the
-                    // empty-list fallback.
-                    String data = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                    LogUtils.d("getRemindList："+data);
-                    ArrayList<RemindItem> mData = mGson.fromJson(data,new TypeToken<ArrayList<RemindItem>>(){}.getType());
-                    return mData;
-                }
-                return new ArrayList<RemindItem>();
+                Type listType = new TypeToken<ArrayList<RemindItem>>(){}.getType();
+                return parseData("getRemindList",baseResponse,listType,new ArrayList<RemindItem>());
             }
         });
+    }
+
+    /**
+     * Turns the Data of a read response into an object of the given type, or returns emptyValue
+     * when the response carries no content. The result is never null as long as emptyValue is not,
+     * because a mapping function that returns null would end the stream with an error.
+     *
+     * A Base64 or JSON failure is not "no content": it throws and becomes an error for the
+     * subscriber.
+     */
+    private <T> T parseData(String name, ReceiveData.BaseResponse baseResponse, Type type, T emptyValue) {
+        // This looks at the raw Data. The bare text "null" has to be caught here, since its letters
+        // are valid Base64 and would decode to meaningless bytes.
+        if (!baseResponse.Result.equals("0") || TextUtils.isEmpty(baseResponse.Data) || baseResponse.Data.equals("null")){
+            return emptyValue;
+        }
+        String data = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+        LogUtils.d(name+"："+data);
+        T mData = mGson.fromJson(data,type);
+        // Gson returns null for an empty document and for the JSON literal null, so an encoded
+        // payload without content only shows up after parsing.
+        if (mData == null){
+            return emptyValue;
+        }
+        return mData;
     }
 
     /**
